Bids stores the price, the two ratings and the comment total exactly as handed in. When the server sends JSON null for one of them, the parsing code's getString turns it into the four-letter text "null", and that text is stored as if it were a number. Stray whitespace is kept too. Any screen that shows these values shows "null", and any code that parses them fails. An absent or blank number should read back the same as a field that was never set (null), and real numbers should come back without surrounding whitespace.

Right now every setter in the class copies its argument straight into the field. The class comment says so: no checks, no conversion, no derived values. For most fields that is fine. For the four fields that other code treats as numbers it is a trap. Those are b_price, per_rating, star_rating and total_comment. They are Strings, so every reader has to parse them, and the setters let through text that cannot be parsed.

The main source of that text is the JSON filling. I know the parsing code calls jsonBid.getString for each of these keys and passes the result to the setter as it is. With the org.json classes on Android, getString on a key whose value is JSON null does not throw. It returns the text "null". So a bid with no ratings yet ends up with star_rating holding "null". A display shows that word, and a Float.parseFloat on it throws NumberFormatException. That is a real fault in what the bean accepts, not in how one caller uses it.

I want the fix inside the bean rather than in each reader. Any code that builds a Bids gets the same treatment. Readers then face only two states: trimmed, non-blank text or null. Null is already the state every field has before its setter runs, because the class has only the default constructor. So readers that cope with an unset field already cope with this one. Cleaning the value in the getters would also work, but the stored state would still be wrong. Cleaning it in the JSON code would leave every other construction path exposed.

The rule goes in one private static helper, numberText, so the four setters cannot drift apart. It returns null for null, trims the rest, and returns null again if the trimmed text has length zero or equals "null" ignoring case. Otherwise it returns the trimmed text. I test blankness with length() rather than comparing against a literal. Ignoring case covers "NULL" or "Null" as well. A real number never spells that word, so nothing valid is lost.

I keep the rule to these four fields on purpose. The ids, qid and business_id, are probably sent back to the server as they are. Is_hire, business_status and jobhirestatus are flags or status text whose "empty" values I should not guess at. Changing how those are stored could change what a later request carries. Name, photo and contact number are free text, where trimming is a different question. The helper's name and comment say it is for number text, which keeps later uses honest.

Take four inputs. Today setB_price(" 250 ") stores " 250 " and getB_price returns it with the spaces. Afterwards it stores and returns "250". Today setStar_rating("null") stores "null", and a reader that parses it throws. Afterwards the field holds null, exactly as if the setter had never been called. setTotal_comment("0") gives "0" both before and after. setPer_rating("   ") gives "   " today and null afterwards.

Callers keep compiling. No signature changes, and the setters stay public void with one String argument. What changes is what the getters return in the cases above. That difference is what this work is for, and the task says so. A caller that compared getStar_rating() to "null" would now have to compare to null. Such a check is probably nowhere, since the point of the rule is that nobody should have to write it. The setters still accept any order and repeated calls. Setting a real value after an absent one simply replaces it.

Three comments become false and need mending. The class header says the setters do no conversion. It now has to say which setters trim and turn blank or "null" text into null, and why. The note on b_price says the price is kept exactly as set. It now says it is trimmed and that blank or "null" text becomes null, while still saying no range or currency rule applies. The note on the two ratings gets the same clause. Its point that neither rating is checked against the other stays true.

A test should pin the helper's behaviour through the public setters, since the helper is private. Each of the four setters should turn null, "", "  ", "null", "NULL" and " null " into a null getter result. Each should turn " 4.5 " into "4.5" and leave "0" unchanged. Another case should show that setB_name(" null ") and setQid(" 7 ") still come back exactly as given, so the scope stays narrow. A last case should set a rating to "3", then to "null", and check that the getter returns null.

A nearby oddity is outside this task. The JSON code sets b_contactno and then overwrites it with an empty string. That belongs to the caller and has nothing to do with number text, so I leave both that code and setB_contactno alone.

@@ -1,17 +1,19 @@
 /*
  * Holds one bid's data as plain text fields, each reached through its own getter and setter with
- * no checks, conversion or derived values. There is only the default constructor, so every field
- * stays null until its setter runs, and the setters can be called in any order. Price, ratings,
- * the comment total and the ids are all kept as Strings, so any numeric parsing or formatting
- * falls to whatever code reads them.
+ * no checks or derived values. There is only the default constructor, so every field stays null
+ * until its setter runs, and the setters can be called in any order. Price, ratings, the comment
+ * total and the ids are all kept as Strings, so any numeric parsing or formatting falls to
+ * whatever code reads them. The setters for the price, the two ratings and the comment total
+ * trim the text they get and store null when it is blank or reads "null", which is what a JSON
+ * null turns into on the way in, so an absent number reads back the same as one never set.
  */
 package com.raltafen.taskkers.objects;
 
 public class Bids
 {
 	/**
-	 * The price is kept as text exactly as set, and no numeric range or currency rule is enforced
-	 * here.
+	 * The price is kept as text, trimmed, with blank or "null" text stored as null. No numeric
+	 * range or currency rule is enforced here.
 	 */
 	private String b_price;
 	private String b_quote_time;
@@ -20,7 +22,8 @@
 	private String b_photo;
 	
 	/**
-	 * The two ratings are held side by side, and neither is checked or compared against the other.
+	 * The two ratings are held side by side, each trimmed and with blank or "null" text stored as
+	 * null. Neither is checked or compared against the other.
 	 */
 	private String per_rating;
 	private String star_rating;
@@ -31,6 +34,21 @@
 	private String business_id;
 	
 	private String jobhirestatus;
+	
+	/**
+	 * Cleans text meant to hold a number: surrounding whitespace is dropped, and blank text or the
+	 * word null in any case becomes null, so readers never see a placeholder as a value.
+	 */
+	private static String numberText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 	
 	
 	public String getBusiness_status() {
@@ -49,7 +67,7 @@
 		return total_comment;
 	}
 	public void setTotal_comment(String total_comment) {
-		this.total_comment = total_comment;
+		this.total_comment = numberText(total_comment);
 	}
 	public String getBusiness_id() {
 		return business_id;
@@ -61,7 +79,7 @@
 		return b_price;
 	}
 	public void setB_price(String b_price) {
-		this.b_price = b_price;
+		this.b_price = numberText(b_price);
 	}
 	public String getB_quote_time() {
 		return b_quote_time;
@@ -91,13 +109,13 @@
 		return per_rating;
 	}
 	public void setPer_rating(String per_rating) {
-		this.per_rating = per_rating;
+		this.per_rating = numberText(per_rating);
 	}
 	public String getStar_rating() {
 		return star_rating;
 	}
 	public void setStar_rating(String star_rating) {
-		this.star_rating = star_rating;
+		this.star_rating = numberText(star_rating);
 	}
 	public String getB_contactno() {
 		return b_contactno;
